The interval settings in the playlist config come back only as raw text. Each caller that needs a number has to check for null, trim and parse the text itself, and decide what to do with values like "60s", "1.5" or "-5". The null checks already sit in front of the interval reads, so this parsing is probably repeated and may not be consistent. I want a number, or a clear "no usable value", for the two timing intervals and the two flag intervals. The existing string getters must keep returning exactly what they return today.

Today every getter in RemoteConfig goes through the private get, which returns null when the JSON field is missing or is a JSON null, and otherwise returns optString of the field. So a document holding "intervalFirebase": 60 and one holding "intervalFirebase": "60" both give the string "60". Nothing is converted. The comment on getIntervalFirebase says so plainly: turning the text into seconds is left to the caller.

That leaves a gap for the four fields whose names say they are intervals: intervalFirebase, intervalBrowserMusic, flagIntervalMainExit and flagIntervalMusicSwitch. A caller that wants a number gets a string, and it has to handle the cases where the string is not a number at all. The music activity checks getIntervalFirebase, getIntervalBrowserMusic and getFlagIntervalMusicSwitch against null before using them. It then probably parses the text on its own. Any parse at those sites has to guess what "", " 60 ", "1.5" or "60s" should mean, and an unguarded Long.parseLong would throw on a document the server gets slightly wrong.

The class already knows where these values come from and how they are read, so I want it to offer the numeric form. I do not change the string getters. They are part of what callers rely on, and the activity saves several of them verbatim, so getIntervalFirebase keeps returning "60" for 60 and null for a missing field. Beside each of the four interval getters I add a reader that returns the same field as a Long, or null when no usable whole number is there.

All four readers share one private helper, getLong. It starts from get, so the existing rule stays the single source of truth: a missing key and a JSON null both give null before any parsing happens. It trims the text, parses it with Long.parseLong, and returns null on NumberFormatException. It also returns null when the result is below zero, because a negative interval has no sensible meaning for a timer or a counter. A null is easier for a caller to handle than a value it would then have to check again.

I considered having the helper read the raw object with json.opt and branch on Number versus String. Going through get is simpler and handles both JSON forms the same way. A JSON number 60 and a JSON string "60" both reach the helper as "60". A fractional JSON number such as 1.5 reaches it as "1.5", and a whole-number parse rejects that, which is what I want for these fields. Reading through optString also means the numeric reader can never disagree with the string getter about whether a field is present.

I also considered returning a primitive long and taking a fallback argument from the caller. I rejected that because the callers already use null to mean "not set" for these same fields, and a Long that is null fits that habit without a second signature. Each caller keeps its own default and applies it with one null check, as it does today.

On naming, I call the new readers getIntervalFirebaseAsLong, getIntervalBrowserMusicAsLong, getFlagIntervalMainExitAsLong and getFlagIntervalMusicSwitchAsLong. The existing comment implies the two plain intervals are seconds, but nothing in the class says what unit the flag intervals use. A suffix that names a unit would claim more than the code knows. "AsLong" says only that the value is a whole number, and the javadoc on each reader says what gives null.

Here is one example input. For "intervalFirebase": " 60 ", the present getter returns " 60 ", spaces included. The new reader returns 60, because the helper trims before parsing, and the string getter still returns " 60 " unchanged. For "intervalBrowserMusic": "60s", the string getter returns "60s" and the new reader returns null. For "flagIntervalMainExit": -5, the string getter returns "-5" and the new reader returns null, because the parsed value is below zero.

Some edges deserve a closer look. An empty string gives null, because Long.parseLong("") throws. "+60" gives 60, since parseLong accepts a leading plus sign. "-0" parses to 0, which is not below zero, so it gives 0. A value too large for a long throws NumberFormatException and gives null instead of wrapping around. A JSON true gives the string "true", which does not parse, so the result is null. None of these cases throws out of the class.

The helper builds its result with Long.valueOf, so the boxing is explicit and the null branch returns a plain null reference. That avoids the mixed ternary of null and a primitive, which reads as if it could unbox.

Several comments become untrue and must change with the code. The header says nothing is converted or checked here. The class javadoc describes which field each getter reads and says nothing about numbers. The comment above getIntervalFirebase says conversion is left to the caller. I reword all three. They should say the string getters still convert nothing, and that the interval fields also have numeric readers with the rules above.

Nothing outside the class has to change for this to compile. PlaylistLoader still builds the object with the same constructor. The activity's existing calls still get the same strings. It can move to the numeric readers when convenient, and it probably should, so the parsing stops living at each call site. The stored format and the JSON keys stay exactly as they are, so neither the server nor any cached copy is affected.

A test should build a RemoteConfig around small JSONObjects and pin several cases for one of the readers. A missing key gives null, a JSON null gives null, a number 60 and a string "60" both give 60, and " 60 " gives 60. The strings "", "60s" and "1.5" give null, -5 gives null, and "-0" gives 0. A second group should check that the string getter for the same field still returns the untouched text in each case, for example " 60 " and "60s", so the plain getters' behaviour is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the parsed playlist JSON and the source it was loaded from, returning each setting as a
  * string on demand. Every getter goes through get, so each value is read from the same JSONObject
- * at call time, and nothing is converted or checked here.
+ * at call time. The string getters convert and check nothing; the interval fields also have
+ * numeric readers that parse the same text and give null for anything that is not a whole number
+ * of zero or more.
  */
 package core;
 
@@ -10,6 +12,10 @@
 /**
  * The settings carried by a playlist document, each read from the field named as its getter
  * without "get" (first letter lower-case). A field the document lacks gives null.
+ *
+ * <p>The four interval fields can also be read as numbers through the getters ending in "AsLong".
+ * These read the same field as the matching string getter, and give null where that getter gives
+ * null or where its text is not a whole number of zero or more.
  */
 public class RemoteConfig {
 
@@ -31,6 +37,29 @@
     }
 
     /**
+     * Reads the field through get and parses it as a whole number. A missing field, a JSON null,
+     * text that is not a whole decimal number (such as "", "60s" or "1.5"), a number too large for
+     * a long and a negative number all give null, so a caller can treat null as "no usable value"
+     * and keep its own default. Surrounding spaces are ignored, so " 60 " gives 60.
+     */
+    private Long getLong(String name) {
+        String text = get(name);
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
      * Set by PlaylistLoader to SOURCE_NETWORK or SOURCE_CACHE, telling callers whether these
      * values came from the fetch or from the stored copy.
      */
@@ -39,16 +68,33 @@
     }
 
     /**
-     * Intervals come back as text such as "60"; turning them into seconds is left to the caller.
+     * Intervals come back as text such as "60", exactly as the document holds them. For the value
+     * as a number use getIntervalFirebaseAsLong.
      */
     public String getIntervalFirebase() {
         return get("intervalFirebase");
     }
 
+    /**
+     * The same field as getIntervalFirebase as a whole number, or null when it is missing, not a
+     * whole number, or negative.
+     */
+    public Long getIntervalFirebaseAsLong() {
+        return getLong("intervalFirebase");
+    }
+
     public String getIntervalBrowserMusic() {
         return get("intervalBrowserMusic");
     }
 
+    /**
+     * The same field as getIntervalBrowserMusic as a whole number, or null when it is missing, not
+     * a whole number, or negative.
+     */
+    public Long getIntervalBrowserMusicAsLong() {
+        return getLong("intervalBrowserMusic");
+    }
+
     public String getInstallSource() {
         return get("installSource");
     }
@@ -105,11 +151,27 @@
         return get("flagIntervalMainExit");
     }
 
+    /**
+     * The same field as getFlagIntervalMainExit as a whole number, or null when it is missing, not
+     * a whole number, or negative.
+     */
+    public Long getFlagIntervalMainExitAsLong() {
+        return getLong("flagIntervalMainExit");
+    }
+
     public String getFlagIntervalMusicSwitch() {
         return get("flagIntervalMusicSwitch");
     }
 
     /**
+     * The same field as getFlagIntervalMusicSwitch as a whole number, or null when it is missing,
+     * not a whole number, or negative.
+     */
+    public Long getFlagIntervalMusicSwitchAsLong() {
+        return getLong("flagIntervalMusicSwitch");
+    }
+
+    /**
      * The break fields are four separate strings; nothing here ties them together or requires all
      * of them.
      */
